On the security overview page, a menu click whose "menu" attribute is absent or matches no menu item breaks the page. The bean drops its current item, clears the highlight on every item and then fails with a bare NullPointerException that says nothing about the bad value. Such a click should leave the current selection, its highlight and the page title as they were. The user should see an error message saying that the page cannot be opened, with a detail that identifies the link or the name at fault. Clicks with a valid name must behave as they do today.

The listener reads the "menu" attribute from the clicked component, hands it to SecurityOverviewMenuItem.findByMenuName and assigns whatever comes back to m_currentMenu. The comment above the lookup already admits that a name which matches nothing yields null, yet nothing acts on that. The null goes straight into the field, and setMenuBasedInfo runs next as if the lookup had worked.

The order of operations in setMenuBasedInfo makes this worse than an ordinary failed click. It calls setInactiveAll first, then resets the title, and only then calls setActive on m_currentMenu, which is where the NullPointerException arises. By that point every flag is cleared and the previous selection is lost. Since the flags sit on the enum constants and every instance of the bean shares them, one bad click also removes the highlight for every other instance. The bean keeps its null item until a later valid click replaces it, so anything that asks it for a task flow id in the meantime probably fails too.

Take a link whose attribute is "audits" where "audit" is meant. Today findByMenuName returns null, m_currentMenu becomes null, all items go inactive, and the listener ends in an exception that never mentions "audits". With the check in place, the lookup still returns null, but the listener reports the problem and returns before touching the field. The item that was current stays current and stays active, and the user reads a detail saying that no security overview page is named "audits". For "audit" itself the lookup finds the item, both checks pass, and the same assignment and the same setMenuBasedInfo call follow as now.

An absent attribute deserves its own wording. There is no name to quote in that case, and a message about a page named "null" would mislead whoever has to fix the link. What does help is the id of the component that was clicked, so the detail gives that instead. I test for it before the lookup, which also means I don't have to rely on how findByMenuName treats a null argument. The cast to String stays as it is: a value of another type fails there before any state changes, so it cannot damage the selection.

I considered falling back to the default item, as the constructor does through getDefaultMenuItem. That would hide the mistake: the user clicks one thing and silently lands on another, and the mistyped attribute could go unnoticed for a long time. Throwing a better-worded exception from the listener would name the bad value, but the user would still face a failed request over a link that is simply wrong. Keeping the current page and explaining why nothing opened is the least surprising outcome, and JSF already has a mechanism for it in FacesMessage.

The message goes in with error severity and no client id, which makes it a global message for the page rather than one tied to a single link. That suits a problem with navigation, and it also works if the page shows only global messages. Whether the page has a place that renders them still has to be checked; the framework's document component probably shows them on its own.

For the texts I follow what the bean already does with EMCredentialUtil.getLocalizedString, passing the resource bundle, a key and an English text. That third argument is presumably the fallback when the key is absent, so the English wording should appear until the three new keys are added to the bundle, but this needs confirming. The details are MessageFormat patterns with the offending value as {0}. The value is passed as an argument, so braces in a name do no harm. The default texts contain no apostrophes, and translators will have to double any they use.

I leave the statements in setMenuBasedInfo alone. With the listener turning bad names away, the only other source of m_currentMenu that I know of is the default item chosen at construction. Its comment should state that it relies on a non-null item, because a failure after setInactiveAll is exactly what leaves the menu without a highlight. The class comment also needs a sentence on what happens to a click that names no known item.

A test should drive the listener with a component carrying "audits" and with one carrying no attribute, under a mock FacesContext. In both cases it should assert that nothing is thrown, that the previously active item is still active, and that exactly one error message is queued, with the name or the component id in its detail. A third case with "audit" should pin down that the selection moves, that only that item is active and that no message appears. Because the flags are shared, each test should construct a fresh bean first so that the active item is known.

@@ -2,14 +2,18 @@
  * Backs the security overview page by tracking the selected menu item, keeping it the only active
  * item, and giving the page the task flow id to load. The constructor selects the first enum
  * constant, and menuActionListener switches to the item named by the clicked component's "menu"
- * attribute. The active flag is stored on the enum constants themselves, so every instance of this
- * bean shares it.
+ * attribute. A click that names no known item is reported to the user as an error message and leaves
+ * the current item selected. The active flag is stored on the enum constants themselves, so every
+ * instance of this bean shares it.
  */
 package oracle.sysman.core.security.ui;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.controller.TaskFlowId;
@@ -28,6 +32,11 @@
                                                                            
 	private static final String RESOURCE_BUNDLE = "oracle.sysman.core.security.ui.CoreSecurityUiMsg";
 
+	// Default texts for menu errors. The details are MessageFormat patterns.
+	private static final String MENU_ERROR_SUMMARY  = "The selected page cannot be opened.";
+	private static final String MENU_MISSING_DETAIL = "The link \"{0}\" does not say which security overview page to open.";
+	private static final String MENU_UNKNOWN_DETAIL = "No security overview page is named \"{0}\".";
+
 	public SecurityOverviewViewBean() {
 
 		pageHeaderPrefix = EMCredentialUtil.getLocalizedString(RESOURCE_BUNDLE, "SECURITY_OVERVIEW",  "Security Overview");
@@ -42,18 +51,43 @@
 	public void menuActionListener(ActionEvent actionEvent) {
 
 		// The attribute must equal a getName value, such as "audit"; otherwise findByMenuName
-		// yields null.
+		// yields null. A bad click is reported before any state changes, so the current item
+		// stays selected.
 		String menuName = (String) actionEvent.getComponent().getAttributes().get("menu");
+		if (menuName == null) {
+			reportMenuError("SECURITY_OVERVIEW_MENU_MISSING", MENU_MISSING_DETAIL,
+					actionEvent.getComponent().getId());
+			return;
+		}
+
 		SecurityOverviewMenuItem menuItem = SecurityOverviewMenuItem.findByMenuName(menuName);
+		if (menuItem == null) {
+			reportMenuError("SECURITY_OVERVIEW_MENU_UNKNOWN", MENU_UNKNOWN_DETAIL, menuName);
+			return;
+		}
 
 		m_currentMenu = menuItem;
 		setMenuBasedInfo();
 	}
 
+	/**
+	 * Queues a page-level error message. The value at fault fills {0} in the detail pattern.
+	 */
+	private void reportMenuError(String detailKey, String defaultDetail, String value) {
+
+		String summary = EMCredentialUtil.getLocalizedString(RESOURCE_BUNDLE, "SECURITY_OVERVIEW_MENU_ERROR", MENU_ERROR_SUMMARY);
+		String detailPattern = EMCredentialUtil.getLocalizedString(RESOURCE_BUNDLE, detailKey, defaultDetail);
+		String detail = MessageFormat.format(detailPattern, value);
+
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+	}
+
 	private void setMenuBasedInfo() {
 
 		// Clearing every flag before setting one leaves only the current item active, so only its
-		// getInlineStyle returns bold.
+		// getInlineStyle returns bold. m_currentMenu must not be null here, or the menu would be
+		// left with no active item.
 		SecurityOverviewMenuItem.setInactiveAll();
 		m_pageTitle = pageHeaderPrefix ;
 		m_currentMenu.setActive(true);
